The bidding client repeats the same boilerplate all over. Every method ends with the same four-line elapsed-time check against the same large threshold, copied by hand. `notifyFailure` and `notifyError` have identical bodies. The custom-response conversion copies the win and loss notice URLs with hand-written iterator loops.

Any tweak to the timing check has to be made in ten places, and two identical failure handlers invite them to drift apart. I want the duplication gone with behaviour unchanged: the same callbacks, the same order of notice URLs, and the same timing output. Existing callers must keep compiling.

Every method in this client is wrapped the same way. It records `startTime` on entry. At the end it takes `endTime`, compares `endTime - startTime` with a long literal, and prints the difference if it is larger. The literal is 1715932668043L everywhere except `Holder.getInstance`, which uses 1715932668042L. That is ten copies of a four-line block, each written out in full. Anyone who wants to change what happens on a slow call must find and update every copy. Anyone reading a method has to skip past the block to reach the two or three lines that matter.

The two failure handlers are a second case. `notifyFailure` and `notifyError` both call `callback.onFail(error.getMessage())` and then run the same timing block. Today `requestBidding` routes Volley errors to `notifyError` and `requestCustomBidding` routes them to `notifyFailure`. Nothing in their bodies distinguishes them. Two copies of one handler is how such handlers drift: someone fixes the message in one and forgets the other.

The third case is inside `onCustomBidResponse`. When the first ad's creative carries win or loss notice URLs, the method builds an `Iterator<String>` for each list and loops, adding one element at a time to the response builder. The generated protobuf builders already offer bulk-append methods for repeated fields, `addAllWinNoticeUrl` and `addAllLossNoticeUrl`, because `addWinNoticeUrl` and `addLossNoticeUrl` exist. The loops duplicate what the library does in one call.

For the timing block, I'll move the body into one private static helper, `reportIfSlow(long startTime, long threshold)`. It takes `endTime`, compares, and prints exactly as the inline code does now: `endTime - startTime + ""`. The common threshold becomes a named constant, `SLOW_CALL_THRESHOLD`, holding 1715932668043L.

`Holder.getInstance` keeps its own literal, 1715932668042L, passed explicitly. I considered adjusting it to the shared constant, but that would be a behaviour change, however small, and this is a pure refactor. Passing the threshold as a parameter keeps both values honest. `Holder` is a static nested class, so it can call a private static method of the enclosing class. The constant is a compile-time constant, so its declaration after the methods that use it is fine.

I also considered a wrapper that takes a lambda and times it, for example `timed(() -> ...)`. It would remove the `startTime` line as well. But several methods return a value, such as `getInstance` and `getRequestPath`, and `getRequestPath` returns a local assigned before the check. A lambda-based wrapper would need a supplier variant and would change the shape of every method. The helper keeps each method's structure and only collapses the tail: the `long startTime = ...` line stays, and the four lines become one call. The order of events is unchanged. The check still runs after the work and before any `return`, so the measured span is the same.

For the failure handlers, `notifyError` becomes the single implementation. `notifyFailure` stays public, because it is public static and other code may call it. It delegates to `notifyError`, so both names still invoke `callback.onFail(error.getMessage())` exactly once. The timing check still runs once per call, now inside `notifyError`. I'll also point `requestCustomBidding`'s error listener at `notifyError`, so both bidding paths visibly share one failure route. A short comment on `notifyFailure` records why it is kept.

For the notice URLs, the loops become `builder.addAllWinNoticeUrl(materialMeta.getWinNoticeUrlList())` and the matching loss call. They sit after `setAdm`, in the same order as today: adm, then win URLs, then loss URLs. `addAll` on a repeated field appends in the iteration order of the given `Iterable`, so the resulting lists are element-for-element identical. Lists taken from a parsed message never contain nulls, so the null check `addAll` performs cannot fire where the single-element adds would not have. With the loops gone, `java.util.Iterator` is no longer used and its import goes. Nothing else in the class refers to it.

Here is one concrete case. Suppose the custom response has one ad whose creative has win notice URLs "w1" and "w2" and no loss notice URLs. The outer guard `getWinNoticeUrlCount() > 0 || getLossNoticeUrlCount() > 0` is true. Today the iterator loop adds "w1" then "w2", and the loss loop does nothing. With the new lines, `addAllWinNoticeUrl` appends "w1" then "w2", and `addAllLossNoticeUrl` receives an empty list and appends nothing. The built response carries `winNoticeUrl` = ["w1","w2"] and an empty `lossNoticeUrl` either way. If both counts are zero, the guard is false and neither version touches those fields or `adm`.

Here is a timing example. Suppose `onBidResponse` runs in 3 ms. Today 3 > 1715932668043L is false, so nothing prints. With the helper the comparison is the same expression with the same constant, so again nothing prints. If the difference ever did exceed the threshold, both versions would print the same string, the difference concatenated with "". For `Holder.getInstance` the comparison stays at 1715932668042L, passed explicitly.

Callers keep the same surface. `AdLoaderBase` calls `CsjBiddingClient.getInstance().startBidding(...)` with a callback. `getInstance` still returns the `Holder` instance after the same check. `startBidding` still branches on `AdPositionManager.getInstance().useCustomBidding()` and calls the same two request methods with the same arguments. The request builders, URLs, methods and listeners are untouched apart from which failure handler the custom path names. That handler does the same thing.

Some edge cases need checking. `notifyFailure` now adds a call frame, but it has no observable effect: it returns nothing and throws only what `callback.onFail` or `error.getMessage()` would throw anyway. `getRequestPath` keeps its local `str` and returns it after the check, still null. The static field placed after the methods does not create an initialisation-order problem, since it is a `static final long` initialised with a literal. I'll keep the helper's visibility private so no new public API appears.

A test should pin down a few things. Converting a custom `BidResponse` with several win and loss URLs yields a `Resp` with the same URLs in the same order. A response with zero ads yields only status code, reason and desc. A response whose first creative has no notice URLs leaves `adm` unset. Calling either `notifyFailure` or `notifyError` with a `VolleyError` carrying a message invokes `onFail` once with that message. A test driving `requestCustomBidding` through a failing transport should observe the same `onFail` message as before.

No stored format, protocol field or request content changes. The protobuf messages built for the server are assembled by the same calls with the same inputs. Only the Java-side plumbing around them gets shorter.

@@ -4,8 +4,6 @@
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
-
-import java.util.Iterator;
 
 public final class CsjBiddingClient extends BaseRequest {
 
@@ -16,10 +14,7 @@
         public static CsjBiddingClient getInstance() {
             long startTime = System.currentTimeMillis();
             CsjBiddingClient instance = INSTANCE;
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1715932668042L) {
-                System.out.println(endTime - startTime + "");
-            }
+            reportIfSlow(startTime, 1715932668042L);
             return instance;
         }
     }
@@ -28,10 +23,7 @@
     public String getRequestPath() {
         long startTime = System.currentTimeMillis();
         String str = null;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715932668043L) {
-            System.out.println(endTime - startTime + "");
-        }
+        reportIfSlow(startTime, SLOW_CALL_THRESHOLD);
         return str;
     }
 
@@ -39,32 +31,32 @@
         super(AppInitializer.getApplication());
     }
 
+    // Both bidding paths report failures through notifyError; kept for existing callers.
     public static void notifyFailure(ResultCallback2 callback, VolleyError error) {
-        long startTime = System.currentTimeMillis();
-        callback.onFail(error.getMessage());
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715932668043L) {
-            System.out.println(endTime - startTime + "");
-        }
+        notifyError(callback, error);
     }
 
     public static void notifyError(ResultCallback2 callback, VolleyError error) {
         long startTime = System.currentTimeMillis();
         callback.onFail(error.getMessage());
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715932668043L) {
-            System.out.println(endTime - startTime + "");
-        }
+        reportIfSlow(startTime, SLOW_CALL_THRESHOLD);
     }
 
     public static CsjBiddingClient getInstance() {
         long startTime = System.currentTimeMillis();
         CsjBiddingClient instance = CsjBiddingClient.Holder.getInstance();
+        reportIfSlow(startTime, SLOW_CALL_THRESHOLD);
+        return instance;
+    }
+
+    private static final long SLOW_CALL_THRESHOLD = 1715932668043L;
+
+    // Prints the time elapsed since startTime when it exceeds the given threshold.
+    private static void reportIfSlow(long startTime, long threshold) {
         long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715932668043L) {
+        if (endTime - startTime > threshold) {
             System.out.println(endTime - startTime + "");
         }
-        return instance;
     }
 
     public static void onBidResponse(ResultCallback2 callback, CSJS2SBiddingBean.Resp resp) {
@@ -74,10 +66,7 @@
                     StringDecoder.decode("", "") + JsonFormat.printToString(resp));
         }
         callback.onSuccess(resp);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715932668043L) {
-            System.out.println(endTime - startTime + "");
-        }
+        reportIfSlow(startTime, SLOW_CALL_THRESHOLD);
     }
 
     public static void onCustomBidResponse(ResultCallback2 callback, CSJS2SBiddingCustomBean.BidResponse response) {
@@ -93,21 +82,12 @@
             CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = response.getAds(0).getCreative();
             if (materialMeta.getWinNoticeUrlCount() > 0 || materialMeta.getLossNoticeUrlCount() > 0) {
                 builder.setAdm(materialMeta.getAdm());
-                Iterator<String> winNotices = materialMeta.getWinNoticeUrlList().iterator();
-                while (winNotices.hasNext()) {
-                    builder.addWinNoticeUrl(winNotices.next());
-                }
-                Iterator<String> lossNotices = materialMeta.getLossNoticeUrlList().iterator();
-                while (lossNotices.hasNext()) {
-                    builder.addLossNoticeUrl(lossNotices.next());
-                }
+                builder.addAllWinNoticeUrl(materialMeta.getWinNoticeUrlList());
+                builder.addAllLossNoticeUrl(materialMeta.getLossNoticeUrlList());
             }
         }
         callback.onSuccess(builder.build());
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715932668043L) {
-            System.out.println(endTime - startTime + "");
-        }
+        reportIfSlow(startTime, SLOW_CALL_THRESHOLD);
     }
 
     public final void requestBidding(String token, String slotIdPart, String slotIdSuffix, ResultCallback2<CSJS2SBiddingBean.Resp> callback) {
@@ -125,10 +105,7 @@
                 .setSuccessListener(resp -> onBidResponse(callback, resp))
                 .setErrorListener(error -> notifyError(callback, error))
                 .build()).request();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715932668043L) {
-            System.out.println(endTime - startTime + "");
-        }
+        reportIfSlow(startTime, SLOW_CALL_THRESHOLD);
     }
 
     public void startBidding(String token, String slotIdPart,
@@ -140,10 +117,7 @@
         } else {
             requestBidding(token, slotIdPart, slotIdSuffix, callback);
         }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715932668043L) {
-            System.out.println(endTime - startTime + "");
-        }
+        reportIfSlow(startTime, SLOW_CALL_THRESHOLD);
     }
 
     public final void requestCustomBidding(String token, String slotIdPart,
@@ -166,11 +140,8 @@
                 .setUrl(StringDecoder.decode("", ""))
                 .setMethod(1)
                 .setSuccessListener(response -> onCustomBidResponse(callback, response))
-                .setErrorListener(error -> notifyFailure(callback, error))
+                .setErrorListener(error -> notifyError(callback, error))
                 .build()).request();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715932668043L) {
-            System.out.println(endTime - startTime + "");
-        }
+        reportIfSlow(startTime, SLOW_CALL_THRESHOLD);
     }
 }
